A commit failure raised without a request ID, either with no details or with only a cause, still yields the message "Commit failed for request ID [{0}].", although there is nothing to put in the placeholder. Users can end up reading a raw "{0}", or "null" or empty brackets when the ID passed in is null or blank. In those cases the exception should give a sensible message that does not mention a request ID. When a usable ID is known, including one supplied after construction, the message must stay exactly as it is today.

The class has one message per locale, and that message assumes a request ID: "Commit failed for request ID [{0}]." Only one of the three constructors takes an ID, though. The no-argument one and the one taking a Throwable call super with the code "system-general-01121" and leave m_arguments at its default of null. getUnformatedMessage looks only at the locale, so it returns the same template whether or not anything exists to fill it.

The formatting itself is not done here; it probably happens in GeneralException or in whatever displays the error, most likely through java.text.MessageFormat. With a null argument array, MessageFormat leaves the placeholder as literal text. So new CommitFailedException( cause ) with locale "en_us" gives the template, getArguments gives null, and the reader would see "Commit failed for request ID [{0}]." That looks like a broken error page on top of a failed commit, and it suggests an ID exists that somebody forgot to print.

The String constructor has a milder form of the same fault. It wraps whatever it receives in a one-element array, so a null ID becomes an array holding null and would format as "Commit failed for request ID [null].", while an empty string would give "Commit failed for request ID []." These are the same situation as having no arguments at all: the failure is real, but the request is not known. I want one rule to cover all of them.

The fix belongs in getUnformatedMessage, because that is where the wrong sentence is handed out. I keep the existing map for failures with a known ID and add a second one for failures without it, holding "Commit failed for an unidentified request." for "en_us". That text has no braces and no apostrophes, so MessageFormat passes it through unchanged whatever argument array comes with it.

One alternative is to fill m_arguments with a stand-in such as "unknown" in the two constructors that have no ID. I reject that because getArguments would then report a request ID that does not exist, and anything that treats the first argument as an ID would take it at face value. It would also put an untranslated English word into a message that is looked up by locale. Choosing a different sentence keeps the argument data honest and leaves the wording where translations live.

Another option is to decide once, in the constructors, which message applies. That breaks down because setArguments can supply the ID later, and the constructor taking a cause has no other way to receive one. So I make the decision each time the message is asked for, from the current contents of m_arguments. An exception built from a cause starts with the general sentence and switches to the specific one as soon as setArguments is given an ID; passing null there later switches it back.

The test for a usable ID goes into a small private method. It answers false when m_arguments is null, and otherwise takes the first element and requires it to be non-null and not blank after trimming. Every array assigned in this class has exactly one element, so reading index zero is safe once the null check has passed. Trimming serves only the decision; the stored value is not altered, so an ID with surrounding spaces is still reported as it was given.

Taking "en_us" throughout: new CommitFailedException( "4711" ) returns "Commit failed for request ID [{0}]." both before and after, with "4711" as its argument. new CommitFailedException() returns that same template today and returns "Commit failed for an unidentified request." afterwards. An ID of "  " moves from the template to the general sentence as well. A locale that neither map contains still gives null, because both lookups are plain get calls; the two maps just have to carry the same locales, which I note in the comment beside them.

getArguments keeps its results: null when nothing has been supplied, and the one-element array otherwise, even when that element is null. Changing those to an empty array might be tidier, but callers could be checking for null and the message no longer depends on it. I only spell the null case out in its comment. No instance field is added, so the serialized form stays the same and serialVersionUID keeps its value.

One thing still has to be checked. If GeneralException asks for the message inside its own constructor and keeps it, it does so before m_arguments is assigned and would now hold the general sentence even for a known ID. Since the method takes a locale, it is probably called on demand, but I want to confirm that. The same goes for any code that makes a blank instance merely to read the template and fills in the ID itself.

A test should pin the "en_us" result for the no-argument constructor, the cause constructor, and null, empty and blank IDs, and confirm that the general sentence contains no "{0}". It should also check that a real ID keeps the exact existing template and argument, that calling setArguments on an exception built from a cause switches the message over, and that an unsupported locale still returns null in both states.

@@ -11,17 +11,32 @@
  */
 public class CommitFailedException extends GeneralException {
 
+  /**
+   * Messages by locale for a failure whose request ID is known.
+   */
   private static final Map<String, String> m_localeMap  = new HashMap<String, String>();
+
+  /**
+   * Messages by locale for a failure whose request ID is not known. They
+   * take no arguments, and must cover the same locales as m_localeMap.
+   */
+  private static final Map<String, String> m_noRequestLocaleMap =
+    new HashMap<String, String>();
+
   private static final long serialVersionUID            = 1898979404L;
 
   private Object [] m_arguments;
 
   static {
     m_localeMap.put( "en_us", "Commit failed for request ID [{0}]." );
+
+    m_noRequestLocaleMap.put( "en_us", "Commit failed for an unidentified request." );
   }
 
   /**
    * Create a new <code>CommitFailedException</code>.
+   * Its message mentions no request ID unless one is supplied later through
+   * <code>setArguments</code>.
    */
   public CommitFailedException() {
     super( "system-general-01121", null, null );
@@ -29,6 +44,9 @@
 
   /**
    * Create a new <code>CommitFailedException</code>.
+   *
+   * Its message mentions no request ID unless one is supplied later through
+   * <code>setArguments</code>.
    *
    * @param     cause  a <code>Throwable</code> cause of this exception
    */
@@ -39,7 +57,8 @@
   /**
    * Create a new <code>CommitFailedException</code>.
    *
-   * @param     requestId  request ID whose commit failed.
+   * @param     requestId  request ID whose commit failed. If it is
+   *            <code>null</code> or blank, the message mentions no request ID.
    */
   public CommitFailedException( String requestId ) {
     super( "system-general-01121", null, null );
@@ -47,13 +66,19 @@
   }
 
   /**
-   * Get the message associated with this exception in the specified locale
+   * Get the message associated with this exception in the specified locale.
+   * The message has a placeholder for the request ID only if this exception
+   * currently holds a request ID to put there.
    *
    * @param     locale  a locale <code>String</code>
-   * @return    the message <code>String</code> associated with locale
+   * @return    the message <code>String</code> associated with locale;
+   *            <code>null</code> if there is none for that locale
    */
   public String getUnformatedMessage( String locale ) {
-    return( m_localeMap.get( locale ));
+    if( hasRequestId())
+      return( m_localeMap.get( locale ));
+
+    return( m_noRequestLocaleMap.get( locale ));
   }
 
   /**
@@ -82,7 +107,8 @@
   /**
    * Load the argument list for this exception.
    *
-   * @param     requestId  request ID whose commit failed.
+   * @param     requestId  request ID whose commit failed. If it is
+   *            <code>null</code> or blank, the message mentions no request ID.
    */
   public void setArguments( String requestId ) {
     List argList = new ArrayList(  );
@@ -95,9 +121,25 @@
   /**
    * Get the argument list for this exception.
    *
-   * @return    the argument list <code>Object[]</code>
+   * @return    the argument list <code>Object[]</code>; <code>null</code> if
+   *            no arguments have been supplied
    */
   public Object[] getArguments() {
     return m_arguments;
   }
+
+  /**
+   * Does this exception hold a request ID that can be shown in its message?
+   *
+   * @return    <code>true</code> if a request ID has been supplied and it is
+   *            not blank; <code>false</code> otherwise
+   */
+  private boolean hasRequestId() {
+    if( m_arguments == null )
+      return false;
+
+    Object requestId = m_arguments[0];
+
+    return requestId != null && requestId.toString().trim().length() > 0;
+  }
 }
